The talent detail tests spend much of their time waiting. Every wait polls a condition until the screen catches up, and each poll looks up the same text views again by id, walking the whole activity tree, which holds four tab pages and a comment list of up to fourteen rows. Over the four tests that is repeated, needless work. The waits should read views that are already in hand, so the suite runs faster. Each wait should also fail plainly when the view it watches is missing from the screen, instead of misbehaving later. No existing check may become weaker.

Each test here follows the same rhythm. It taps or launches something, calls idleUntil with a lambda, then asserts. Most of those lambdas call text(talent, id), sometimes twice, as in the overview wait that checks both R.id.talent_name and R.id.day_seven_day. idleUntil probably runs the looper a step at a time and evaluates the condition after each step until it holds. So the lambda is the hot path of the suite. text() probably does a findViewById on the activity and reads the TextView's text. That means every poll searches from the top of the window down through talent_detail_content with its four tab pages, the overview pager and the comment ListView with its rows.

The views never change identity while a test waits on them. The existing code already relies on that: it looks up the ViewPager and the comment ListView once and holds them in locals across taps and waits. The text fields deserve the same treatment. I will look each one up once, just before the wait that needs it, and have the lambda read the held view. To keep that short and in the file's style, I am adding two private static helpers beside talent(). textView(talent, id) does the findViewById, casts to TextView and asserts the result is not null. shown(view) returns getText().toString(). android.widget.TextView needs an import.

I weighed rewriting text() or idleUntil instead, but both probably live in AppTest and other test classes share them. Slowing the poll rate or changing idleUntil's semantics would also change timing for every test in the program. Caching at the call site touches only this file. The single-read assertions that follow each wait, such as the price, temperature and Rain Lin checks, still go through text(), because they run once and gain nothing from a held view.

The assertNotNull in textView is a small sharpening rather than padding. Today, if a layout change dropped R.id.star_height, text() would probably throw a NullPointerException inside the lambda on the first poll, or keep returning an empty string until idleUntil gives up. With the lookup moved out front, the test fails at the exact line that names the missing id. That is clearer, and it loosens nothing.

Where the lookup happens matters, and there are four cases. For the star tab, I look up star_height after tapping talent_star_tab, which matches how the comments ListView is found only after tapping talent_comment_tab. If the tab content is inflated on demand, the view exists by then. For all_comment_num_tv the lookup sits right after the existing ListView lookup, for the same reason. For the recreate test the order is critical. The first wait uses controller.get() before recreate(), so its view belongs to the first instance. Every lookup after recreate() must come from the new talent, because a view held from the destroyed instance would never receive the new data, and the wait would spin until it timed out. So the post-recreate lookups sit after the line that takes talent from controller.get(). The 4-children assertion stays where it is.

The third test switches from overview to star and back, then waits for total_page to read "1". I look up total_page once before the first wait and reuse it for both. The test already holds pager across the same tab switches and then asserts pager.getChildCount() equals 1. That only makes sense if the overview views survive the round trip, so reusing total_page rests on the same premise. If the overview were ever rebuilt, the stale view would keep reading "2" and the wait would fail loudly rather than pass wrongly. The late-reply block and the idleUntil(() -> true) after it stay untouched, since that lambda does no lookup.

The favourite test waits three times on talent_collect_btn, for "已收藏", then "收藏", then "已收藏" again. The button is probably a Button, which is a TextView, so one lookup serves all three waits. The toast wait keeps calling ShadowToast.getTextOfLatestToast(), which is a static read and does no tree walk.

Here are two concrete inputs. In the first test's overview wait, suppose the data lands after some number of looper steps, n. Today each step runs one findViewById walk, plus a second once the name matches, since && stops early, so at most 2n walks in all. With the change there are exactly two walks before the wait and none inside it, and each poll is at most two getText() calls. The condition itself is the same: the name must equal "流行金曲演唱" and the seven-day text must be non-empty. For the favourite test, three waits polled m1, m2 and m3 times cost m1 + m2 + m3 walks today. Afterwards they cost one walk, while the expected strings and the server-side checks through ShopDetailActivityTest.favourite stay exactly as they are.

Nothing else in the file depends on these changes. The waits keep their exact conditions, including the combined comment wait that requires "12" and an adapter count of 12. Every assertion keeps its expected value, and no test is renamed. The helpers are private, so no other class can come to rely on them.

The tests still pin down what they pinned before: the overview, star, comment and detail-page contents, the recreate behaviour, the paging back after a picture is removed, and the favourite and share round trips against the server. They now also pin down that each watched text view is present when the test starts waiting on it.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.nordeza.AppTest;
 import cn.nordeza.Backend;
@@ -39,12 +40,29 @@
 		return Robolectric.buildActivity(TalentDetailActivity.class, new Intent().putExtra("talent_id", id)).setup().get();
 	}
 
+	/**
+	 * Looks a text view up once, so that an idleUntil condition, which is polled again and again
+	 * until it holds, reads the view directly instead of searching the whole view tree on every
+	 * poll. The view must already be on screen when the wait starts.
+	 */
+	private static TextView textView(TalentDetailActivity talent, int id) {
+		TextView view = (TextView) talent.findViewById(id);
+		assertNotNull(view);
+		return view;
+	}
+
+	private static String shown(TextView view) {
+		return view.getText().toString();
+	}
+
 	@Test
 	public void overviewStarCommentsByTypeAndDetailPageShowTheTalent() throws Exception {
 		final TalentDetailActivity talent = talent(1);
+		final TextView name = textView(talent, R.id.talent_name);
+		final TextView sevenDay = textView(talent, R.id.day_seven_day);
 		// The assertions below need both the name and the seven-day field filled, so the wait
 		// covers both.
-		idleUntil(() -> text(talent, R.id.talent_name).equals("流行金曲演唱") && text(talent, R.id.day_seven_day).length() > 0);
+		idleUntil(() -> shown(name).equals("流行金曲演唱") && shown(sevenDay).length() > 0);
 		assertEquals("¥3000.00", text(talent, R.id.talent_price));
 		assertEquals("人气 980", text(talent, R.id.talent_temperature));
 		assertEquals("56", text(talent, R.id.talent_order_num));
@@ -58,14 +76,16 @@
 		assertNotNull(shadowOf(talent).getNextStartedActivity().getSerializableExtra("talent_overview_data"));
 
 		tap(talent, R.id.talent_star_tab);
-		idleUntil(() -> text(talent, R.id.star_height).equals("168cm"));
+		final TextView height = textView(talent, R.id.star_height);
+		idleUntil(() -> shown(height).equals("168cm"));
 		assertEquals("Rain Lin", text(talent, R.id.star_english_name));
 
 		tap(talent, R.id.talent_comment_tab);
 		final ListView comments = (ListView) talent.findViewById(R.id.talent_comment_list);
 		// The first comment page fills 12 rows, matching the total of 12, which splits into 8
 		// good, 2 medium and 2 bad.
-		idleUntil(() -> text(talent, R.id.all_comment_num_tv).equals("12") && comments.getAdapter().getCount() == 12);
+		final TextView allComments = textView(talent, R.id.all_comment_num_tv);
+		idleUntil(() -> shown(allComments).equals("12") && comments.getAdapter().getCount() == 12);
 		assertEquals("8 2 2", text(talent, R.id.good_comment_num_tv) + " " + text(talent, R.id.medium_comment_num_tv) + " "
 				+ text(talent, R.id.bad_comment_num_tv));
 		// Loading more appends 2 rows, taking the list from 12 to 14; the bad-comment filter then
@@ -85,17 +105,22 @@
 	public void aRecreatedTalentScreenShowsTheSameTalentOnEveryTab() throws Exception {
 		ActivityController<TalentDetailActivity> controller =
 				Robolectric.buildActivity(TalentDetailActivity.class, new Intent().putExtra("talent_id", 1)).setup();
-		idleUntil(() -> text(controller.get(), R.id.talent_name).equals("流行金曲演唱"));
-		// recreate() builds a new instance, so the views below belong to it; the content container
-		// must still hold exactly 4 children.
+		final TextView firstName = textView(controller.get(), R.id.talent_name);
+		idleUntil(() -> shown(firstName).equals("流行金曲演唱"));
+		// recreate() builds a new instance, so the views below belong to it and are looked up
+		// afresh; the content container must still hold exactly 4 children.
 		controller.recreate();
 		final TalentDetailActivity talent = controller.get();
 		assertEquals(4, ((ViewGroup) talent.findViewById(R.id.talent_detail_content)).getChildCount());
-		idleUntil(() -> text(talent, R.id.talent_name).equals("流行金曲演唱") && text(talent, R.id.day_seven_day).length() > 0);
+		final TextView name = textView(talent, R.id.talent_name);
+		final TextView sevenDay = textView(talent, R.id.day_seven_day);
+		idleUntil(() -> shown(name).equals("流行金曲演唱") && shown(sevenDay).length() > 0);
 		tap(talent, R.id.talent_star_tab);
-		idleUntil(() -> text(talent, R.id.star_height).equals("168cm"));
+		final TextView height = textView(talent, R.id.star_height);
+		idleUntil(() -> shown(height).equals("168cm"));
 		tap(talent, R.id.talent_comment_tab);
-		idleUntil(() -> text(talent, R.id.all_comment_num_tv).equals("12"));
+		final TextView allComments = textView(talent, R.id.all_comment_num_tv);
+		idleUntil(() -> shown(allComments).equals("12"));
 		tap(talent, R.id.talent_detail_tab);
 		assertTrue(shadowOf((WebView) talent.findViewById(R.id.webView)).getLastLoadedUrl().endsWith("abilityId=1"));
 	}
@@ -103,7 +128,8 @@
 	@Test
 	public void overviewShownAgainWithFewerPicturesPagesBackAndAReplyAfterLeavingIsDropped() throws Exception {
 		final TalentDetailActivity talent = talent(1);
-		idleUntil(() -> text(talent, R.id.total_page).equals("2"));
+		final TextView totalPage = textView(talent, R.id.total_page);
+		idleUntil(() -> shown(totalPage).equals("2"));
 		ViewPager pager = (ViewPager) talent.findViewById(R.id.talent_overview_view_pager);
 		// Moving to the second picture before the server drops it means the revisited overview has
 		// to page back from an index that no longer exists.
@@ -111,7 +137,7 @@
 		Backend.server().data.abilities.get(0).images.remove(1);
 		tap(talent, R.id.talent_star_tab);
 		tap(talent, R.id.talent_overview_tab);
-		idleUntil(() -> text(talent, R.id.total_page).equals("1"));
+		idleUntil(() -> shown(totalPage).equals("1"));
 		pager.setCurrentItem(0);
 		// After paging back to 0 the pager holds a single child, one for each remaining picture.
 		assertEquals(1, pager.getChildCount());
@@ -132,16 +158,17 @@
 		// starts out favourited on the server.
 		logIn();
 		final TalentDetailActivity talent = talent(5);
-		idleUntil(() -> text(talent, R.id.talent_collect_btn).equals("已收藏"));
+		final TextView collect = textView(talent, R.id.talent_collect_btn);
+		idleUntil(() -> shown(collect).equals("已收藏"));
 		final Data data = Backend.server().data;
 		tap(talent, R.id.talent_collect_btn);
-		idleUntil(() -> text(talent, R.id.talent_collect_btn).equals("收藏"));
+		idleUntil(() -> shown(collect).equals("收藏"));
 		// ShopDetailActivityTest.favourite looks up id 5 in the server's ability favourites, so
 		// these checks read the server, not the button.
 		assertFalse(ShopDetailActivityTest.favourite(data.abilityFavourites, 5));
 		assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
 		tap(talent, R.id.talent_collect_btn);
-		idleUntil(() -> text(talent, R.id.talent_collect_btn).equals("已收藏"));
+		idleUntil(() -> shown(collect).equals("已收藏"));
 		assertTrue(ShopDetailActivityTest.favourite(data.abilityFavourites, 5));
 
 		tap(talent, R.id.talent_share_btn);
